The speed test screen only goes back to idle when the finish step arrives. If the steps stop partway, for example because the network drops, the button keeps its busy label and ignores every click, so the user is stuck. A test that goes quiet while the screen is in front should be given up: tell the user, return to idle and save no record. Time spent in the background must not count. Steps arriving after a test is over should not touch the screen, and two quick clicks on start must not begin two tests.

The screen has no real notion of a running test. The start click handler reads the text of `tv_start` and goes on only if it equals "开始测速". The callback given to `loadGGVideo` writes "测速中..." there, and `reStart` writes the idle text back. The label is both what the user sees and, once the network check has passed, the only thing that decides whether a click counts.

The weakness follows from who writes the idle text. Apart from view setup, the way back to `reStart` runs through the finish step, type 6, whose delayed block saves the record and resets the screen. If that step never comes, nothing restores the label. The click handler keeps finding a text that is not "开始测速" and does nothing, without a word to the user.

Take a test that delivers one step three seconds in and then goes silent. Under the present lines the button reads "测速中..." at second 23, and at any later moment while that view lives, and a click has no effect. Under the new lines the wait starts over at second 3 and runs out at second 23. The speed labels return to "0", the button returns to "开始测速", a toast says the test timed out, and the next click is accepted.

I measure silence between steps and not the length of the whole test. A total limit would have to guess how long a slow but healthy connection may take, and would cut off a test that is still reporting. With `watchSteps` called on every step that carries data, a slow test survives as long as it keeps talking. A null step does not count as a sign of life, since the observer already treats it as nothing.

The limit is 20 seconds, held in `STEP_TIMEOUT_MS`. That is a judgement and not something these lines prove. It should be generous next to the normal gap between steps, but the longest gap that `SpeedViewModel` can leave still has to be checked, above all before the first step.

Background time needs care. `LiveData` delivers nothing to an observer whose owner is stopped, so a plain timer would mistake an ordinary trip to another app for a stalled test. The timeout is therefore posted only when the fragment is resumed. `onPause` removes it and `onResume` starts a full wait again if a test is running. This also covers a `loadGGVideo` callback that arrives while something else is in front: the test begins, but the countdown waits for the user to come back.

I could have kept the label as the state and added a timer beside it. That leaves the timer, the finish block and the click handler all comparing display strings, and a finish that is pending for 500 ms looks the same as a test still waiting for steps. An enum with `IDLE`, `TESTING` and `FINISHING` separates those cases, and each value carries its label, so `changeState` sets both together. The two texts stay exactly as they are, and `FINISHING` shows the same busy text as `TESTING`.

`FINISHING` matters because the timeout must not fire between the finish step and the save. Moving to it makes `watchSteps` remove the timeout without posting a new one. It also replaces the trick in the delayed block, which clears the whole handler so that several finish steps within 500 ms leave one record. With the state check in the observer, the second finish step never gets as far as posting a block. For two finish steps 100 ms apart the outcome is one record both before and after, but the reason is now easier to see.

The observer needs the same check for late steps. At present its only guard is for null, and the line after it writes a random whole number from 1 to 20 into `tv_down_speed`. A sample arriving after the reset would put, say, "14" over the "0" of an idle screen. With the new condition any step outside `TESTING` is dropped. One visible consequence is that labels no longer move during the 500 ms before the save, so the record holds what was on screen when the finish step arrived.

Starting a test has a gap too. The label stays idle until the `loadGGVideo` callback runs, so a second click in that window passes the check and asks for a second callback. Today both callbacks would call `startSpeed`. I considered a separate waiting state set at the click, but if the callback never comes, that state would lock the button in the very way I am trying to remove. Checking for `IDLE` again inside the callback is safer: the first one starts the test and any later one finds `TESTING` and does nothing.

The switch to `TESTING` goes at the top of `startSpeed` and no longer sits in the click callback. The label, the state and the countdown then change together wherever that public function is called from, and the state is already right before any step can be delivered. `reStart` remains the single way back to idle, so setting up a view again also resets the state. If a finish block is still pending at that moment it finds a state other than `FINISHING` and returns, because the labels it would read have been zeroed.

Giving up detaches the observer, calls `reStart` and shows a toast, and it neither saves a record nor opens the result screen. A half-measured result in the history would look like a real one. It does not stop the work inside `SpeedViewModel`, and whether that class offers a way to cancel still has to be checked. It is also worth confirming that a new `startSpeedTest` does not leave an old finish step in the `LiveData`, since a fresh observer would receive it at once. That question exists for any repeated test, not only after a timeout.

For the rest of the program little changes. The main activity builds the fragment with its empty constructor and keeps a reference, and both go on working, as the new members are private and the public functions keep their signatures. The network check stays ahead of the state check, so the no-network toast still appears even while a test runs. The header comment and the note on `reStart` describe the label as the state, and the note on `handler` names only the finish block, so they have to be brought into line.

Tests should pin the timing with a controlled main looper. No step for 20 seconds while resumed gives an idle label, zeroed speeds and an unchanged history, whereas a step at second 19 keeps the test alive past second 20. A pause longer than the limit followed by a resume must not end the test until another full wait has passed. Two finish steps must give one record, a step after the reset must leave "0" in `tv_down_speed`, and two callbacks from `loadGGVideo` must start one test.

@@ -1,10 +1,11 @@
 /*
- * Runs a network speed test screen, using the start button's label as the state of the test.
- * reStart sets the labels to zero and restores the idle start label. A click on start, with
- * network up and the idle label showing, passes a callback to loadGGVideo that switches to the
- * busy label and calls startSpeed. startSpeed starts SpeedViewModel's test and updates the labels
- * and a fresh SpeedInfo from each step. After the finish step and a 500 ms delay, it saves a
- * NetSpeedBean to NetSpeedHistoryUtils, resets the screen and opens NetSpeedFinishActivity.
+ * Runs a network speed test screen. TestState says where the test stands, and the start button's
+ * label follows it. reStart sets the labels to zero and goes back to IDLE. A click on start, with
+ * network up and the state IDLE, passes a callback to loadGGVideo that calls startSpeed.
+ * startSpeed moves to TESTING, starts SpeedViewModel's test and updates the labels and a fresh
+ * SpeedInfo from each step. After the finish step and a 500 ms delay, it saves a NetSpeedBean to
+ * NetSpeedHistoryUtils, resets the screen and opens NetSpeedFinishActivity. A test that sends no
+ * step for STEP_TIMEOUT_MS while the screen is in front is given up and leaves no record.
  */
 package com.tj.scan.e.ui.netspeed
 
@@ -44,10 +45,19 @@
      */
     var mSpeedInfo: SpeedInfo? = null
     /**
-     * Carries the delayed finish block. onDestroy clears it so that block does not run after the
-     * fragment is destroyed.
+     * Carries the delayed finish block and the step timeout. onDestroy clears it so neither runs
+     * after the fragment is destroyed.
      */
     val handler: Handler = Handler()
+    /**
+     * Where the current test stands. Only changeState writes it, so the start label always
+     * matches.
+     */
+    private var mTestState = TestState.IDLE
+    /**
+     * Gives the test up. Posted by watchSteps and pushed back by every step that arrives.
+     */
+    private val stepTimeout = Runnable { abortTest() }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_net_speed
@@ -59,8 +69,8 @@
 
 
     /**
-     * Puts the screen back to idle. Restoring the idle start text here is what lets another test
-     * begin, because the start click handler compares against that exact text.
+     * Puts the screen back to idle. Returning to IDLE here is what lets another test begin,
+     * because the start click handler accepts clicks in that state only.
      */
     fun reStart() {
         requireView().findViewById<TextView>(R.id.tv_wifi_name).text = YDAC.getInstance().wifiname
@@ -68,11 +78,42 @@
         requireView().findViewById<NumberAnimTextView>(R.id.tv_down_speed).text = "0"
         requireView().findViewById<NumberAnimTextView>(R.id.tv_up_speed).text = "0"
         requireView().findViewById<NumberAnimTextView>(R.id.tv_nds).text = "0"
-        requireView().findViewById<TextView>(R.id.tv_start).text = "开始测速"
-
+        changeState(TestState.IDLE)
+    }
+
+    /**
+     * Moves the test to the given state, shows its label and starts or stops the step timeout.
+     */
+    private fun changeState(state: TestState) {
+        mTestState = state
+        requireView().findViewById<TextView>(R.id.tv_start).text = state.label
+        watchSteps()
+    }
+
+    /**
+     * Starts the wait for the next step over. The timeout is only pending while a test runs and
+     * the screen is in front, because no steps are delivered to a stopped fragment.
+     */
+    private fun watchSteps() {
+        handler.removeCallbacks(stepTimeout)
+        if (mTestState == TestState.TESTING && isResumed) {
+            handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Gives up a test that went quiet. Nothing is saved, since the labels hold only part of a
+     * result.
+     */
+    private fun abortTest() {
+        mSpeedViewModel?.getSpeedTestStepInfoMutableLiveData()?.removeObservers(this)
+        reStart()
+        YDToastUtils.showLong("测速超时，请重试")
     }
 
     fun startSpeed() {
+        changeState(TestState.TESTING)
+
         // Each animated view gets a start and end value with a 2000 ms duration when the test
         // begins. Later step callbacks overwrite their text directly.
         requireView().findViewById<NumberAnimTextView>(R.id.tv_nds).setNumberString("10", "20")
@@ -96,9 +137,12 @@
                 object : Observer<SpeedTestStepInfo?> {
                     override fun onChanged(speedTest: SpeedTestStepInfo?) {
                         // Steps with no data are ignored, so the labels keep their last values.
-                        if (speedTest == null) {
+                        // So are steps that arrive once the test is over.
+                        if (speedTest == null || mTestState != TestState.TESTING) {
                             return
                         }
+                        // The test is alive, so the wait for the next step starts over.
+                        watchSteps()
                         val upSpeed = 1 + Math.random() * 20
                         requireView().findViewById<NumberAnimTextView>(R.id.tv_down_speed).text = "${upSpeed.toInt()}"
                         val type = speedTest.stepType
@@ -146,12 +190,16 @@
                             6 -> {
                                 // The finish step's data is taken as the average speed.
                                 mSpeedInfo!!.averageSpeed = data
+                                // Leaving TESTING stops the step timeout and shuts out further
+                                // steps, so a second finish step cannot save a second record.
+                                changeState(TestState.FINISHING)
 
                                 handler.postDelayed(Runnable {
-                                    // Clears every pending block on this handler. If several
-                                    // finish steps arrive within 500 ms, the first block to run
-                                    // removes the rest, so only one record is saved.
-                                    handler.removeCallbacksAndMessages(null)
+                                    // If the screen was reset in the meantime, the labels are
+                                    // zeroed and there is no result left to save.
+                                    if (mTestState != TestState.FINISHING) {
+                                        return@Runnable
+                                    }
                                     YDToastUtils.showLong("测速完成")
 
                                     // The record is built from the text the labels show, not from
@@ -192,14 +240,16 @@
                     return
                 }
 
-                // While the busy label shows, clicks do nothing, which stops a second test from
-                // starting over the first.
-                if (requireView().findViewById<TextView>(R.id.tv_start).text == "开始测速") {
-                    // The label changes and the test starts only inside the callback passed to
-                    // loadGGVideo.
+                // While a test runs, clicks do nothing, which stops a second test from starting
+                // over the first.
+                if (mTestState == TestState.IDLE) {
+                    // The test starts only inside the callback passed to loadGGVideo. Until then
+                    // the state is still IDLE and another click can ask for another callback, so
+                    // the state is checked again and only the first callback starts a test.
                     loadGGVideo(requireActivity()) {
-                        requireView().findViewById<TextView>(R.id.tv_start).text = "测速中..."
-                        startSpeed()
+                        if (mTestState == TestState.IDLE) {
+                            startSpeed()
+                        }
                     }
                 }
             }
@@ -231,6 +281,29 @@
 
     override fun onResume() {
         super.onResume()
+        // A test that was running before the pause gets a full wait again.
+        watchSteps()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the screen does not count as silence.
+        handler.removeCallbacks(stepTimeout)
+    }
+
+    /**
+     * The stages of a test, each with the text the start button shows for it. FINISHING lasts from
+     * the finish step until the record is saved.
+     */
+    private enum class TestState(val label: String) {
+        IDLE("开始测速"),
+        TESTING("测速中..."),
+        FINISHING("测速中...")
+    }
+
+    companion object {
+        // Longest silence between two steps before a test is given up.
+        private const val STEP_TIMEOUT_MS = 20000L
     }
 
 
